The length helpers lose results for vectors with very large or very small components. A 2D point or a gene vector with entries around 1e200 reports an infinite length, and entries around 1e-200 report a length of zero. Distances between far-apart or nearly coincident points then come out wrong. Both helpers should give the finite, correctly scaled length whenever the true length is representable.

Both length helpers square each component and add the squares before taking a square root. point2DLength does it with Math.pow on the x and y of the pair. vectorLength does it in a loop over the array. The intermediate sum can overflow or underflow even when the final length is an ordinary double. Squaring 1e200 gives 1e400, which is beyond the double range and becomes Infinity, so vectorLength(1e200, 1e200) returns Infinity instead of about 1.414e200. In the other direction, 1e-200 squared underflows to 0, so the same call with 1e-200 entries returns 0 instead of about 1.414e-200. Point2D computes its distance as point2DLength of the difference vector, so two points far from each other, or very close together, get a wrong distance.

For the 2D case the standard library already solves this. Math.hypot computes sqrt(x² + y²) without intermediate overflow or underflow, and it is accurate to within about one ulp. It is the natural replacement for the Math.pow expression. It also keeps exact results on simple inputs: hypot(3, 4) is exactly 5. The null branch stays as it is.

vectorLength takes any number of components, so hypot cannot be used directly. Folding hypot pairwise over the array would work, but it is slow and collects rounding error. I scale instead. First I find the largest absolute component. Then I sum the squares of each component divided by that maximum, and multiply the square root of the sum back by the maximum. Each scaled square then lies between 0 and 1, so the sum cannot overflow, and the largest term is exactly 1, so the sum cannot underflow to zero. For (3, 4) the maximum is 4, the scaled squares are 0.5625 and 1, the root of 1.5625 is 1.25, and 1.25 times 4 gives 5 exactly, as before.

Three edge cases need handling before the division. If the maximum is 0, either because the array is empty or because every entry is zero, I return it directly. That gives 0 as today and avoids 0/0. If the maximum is infinite, dividing Infinity by itself would give NaN, so I return Infinity, which is what the old sum produced. If any entry is NaN, Math.max propagates it, and I return NaN, which is also what the old code produced. A null array still returns 0. The gene-vector arithmetic elsewhere only uses vectorSubtraction, vectorSkalar and vectorAddition, so it does not depend on this method.

Tests should fix exact results on small inputs: 5 for (3, 4) in both helpers, 0 for null and for an empty array. They should also check that (1e200, 1e200) and (1e-200, 1e-200) give roughly 1.414 times the component, within a relative tolerance, and that a vector containing Infinity still gives Infinity.

@@ -144,7 +144,9 @@
 			// A null vector counts as length zero.
 			return 0;
 		} else {
-			return Math.sqrt(Math.pow(point.getX(), 2) + Math.pow(point.getY(), 2));
+			// Math.hypot avoids overflow and underflow of the squared components, so very large or
+			// very small coordinates still give a finite, non-zero length when one exists.
+			return Math.hypot(point.getX(), point.getY());
 		}
 	}
 
@@ -228,15 +230,25 @@
 	}
 
 	public static double vectorLength(final double ... vector) {
-		// Null gives 0, and so does an empty array, since the sum stays 0.
+		// Null gives 0, and so does an empty array or one holding only zeros.
 		if (vector == null) {
 			return 0;
 		} else {
+			// Components are scaled by the largest magnitude before squaring, so that very large
+			// or very small entries neither overflow to infinity nor underflow to zero.
+			double max = 0;
+			for (int i = 0; i < vector.length; i++) {
+				max = Math.max(max, Math.abs(vector[i]));
+			}
+			if (max == 0 || Double.isInfinite(max) || Double.isNaN(max)) {
+				return max;
+			}
 			double res = 0;
 			for (int i = 0; i < vector.length; i++) {
-				res += vector[i] * vector[i];
-			}
-			return Math.sqrt(res);
+				final double scaled = vector[i] / max;
+				res += scaled * scaled;
+			}
+			return max * Math.sqrt(res);
 		}
 	}
 
